When the draw-cash guide shows its spotlight background, the clip image is resized to the highlighted rectangle but positioned using the size it had before the resize. It therefore lands beside the lit area instead of on it, and it moves if the dialog is started again. A tip attached to the clip is carried off with it.

In spotlight mode the clip should cover the highlighted rectangle from the first showing, in every mode that positions it. Guides with a plain colour background, the modes that leave the clip unpositioned, and tips placed from the rectangle should look as they do today.

The posted block in `onStart` does two jobs in one run. It picks the window background from `anchor!!.offsetX`, and it works out margins that put the clip on `highlightRect`. When `offsetX` is zero or negative it also writes the rect's width and height into the clip's layout params. The trouble lies in how those two jobs meet.

Assigning layout params only requests a layout; it does not measure anything on the spot. A few lines later the margins are computed from `it.height` and, in the centred modes, `it.width`. Those still hold the size from the previous layout pass. So the block sizes the clip for one set of dimensions and centres it for another.

Take a rect with left 100, top 300, width 80 and height 60, a status bar of 60, and a clip measured at 120 by 100, with `offsetX` 0 and `shadowRadius` 4. The present lines set the clip to 80 by 60, then compute a left margin of 100 − 20 = 80 and a top margin of 300 − 60 − 20 = 220. The rect calls for 100 and 240, so the clip sits 20 pixels too far left and 20 too high.

The error goes the other way when the clip measures smaller than the rect. If it measures 0 by 0, which is possible when it has no usable drawable, the same rect gives a left margin of 140 and a top margin of 270. The clip then covers only the lower right quarter of the lit area and spills out past it.

It is also unstable. `onStart` runs again when the user comes back to the screen, and by then the clip has been laid out at 80 by 60. The same arithmetic now yields 100 and 240, so the clip jumps to the right place on the second showing. A position that depends on how often the dialog has started is a clear sign that the input is wrong, not the formula.

This matters beyond looks. The main screen hands the dialog a listener that performs a click on its money view, and the clip over the lit area is probably what a user taps to trigger it. With the clip out of place, part of the spotlight would not respond. The tip mode that constrains itself to `clip_placeholder` is displaced by the same amount.

The cure is to centre with the size the clip is about to have. In spotlight mode that is the width and height just written into the params; otherwise it is the measured size, as now. With the example rect, the new lines compute (80 − 80) / 2 = 0 and (60 − 60) / 2 = 0, giving 100 and 240 on the first start and on every later one. With a positive `offsetX` and a 120 by 100 clip the result is still 80 and 220.

I could instead post a second block after the resize and read the measured size then. That would show at least one frame with the clip in the wrong place, and it ties correctness to the timing of a layout pass. The target size is already known when the margins are computed, so there is nothing to wait for. Skipping the centring term in spotlight mode would also work, but it would need a special case in each positioned branch.

The block is long enough that the mismatch is easy to miss, and the top margin formula stands in it four times. So I rewrite the clip half instead of patching each copy. `applyBackground` chooses between the spotlight bitmap and the `shadowColor` fill, and `placeClip` owns the params from sizing to assignment. The mode decision is taken once in the posted block and passed to both, so they cannot disagree about which mode is active.

The margin formulas become `centredTopMargin` and `centredLeftMargin`, each taking the clip dimension as an argument, which makes the caller say which size it means. Mode 4 and the fallback have identical bodies, so one `else` branch serves both, in line with the existing comment that 4 and all other values mean centred. Modes 1 and 3 keep only the top constraint, so in spotlight mode they still get the rect's size but no position.

Subtracting the status bar height is the other piece of arithmetic that recurs, in the clip margins and in both free tip positions. I give it one helper, `belowStatusBar`, and use it in all of them. For the tip this changes no values: a rect top of 300, a status bar of 60 and a `p[1]` of 10 still give a `y` of 250. It keeps the clip and the tip in the same coordinates if that conversion ever has to change.

Rounding deserves a look. The params take whole pixels while the rect holds fractions, so a height of 60.9 becomes 60 and the centring term is −0.45 rather than exactly zero. The margin is truncated after that, so the clip stays within about a pixel of the rect. I see no reason to treat that further.

The work has to stay in a posted block, because the plain colour mode still depends on the measured width and height. The activity is still looked up when the margins are computed, only in the modes that need it. For the bitmap drawable I take resources from the window's context, so modes 1 and 3 do not gain a new dependency on the fragment being attached. The right-aligned mode keeps its horizontal margin from `ScreenUtil.screenWidth`; only its vertical centring changes.

A test should start the dialog with a non-positive `offsetX` and a clip whose measured size differs from the rect, then check that size and margins match the rect in modes 0, 2 and 4. It should stop and start the dialog again and expect identical margins, since that is where the old arithmetic gives itself away. A companion case with a positive `offsetX` should pin the 80 and 220 margins from the example, so that the plain background guides are held where they are. Modes 1 and 3 need only a check that no margin is written.

@@ -3,13 +3,15 @@
  * highlighted rectangle supplied by BaseGuideDialog. onCreateView inflates the layout, fills both
  * images from `anchor` values used as drawable resource ids, and wires one shared click handler.
  * onStart then stretches the window across the real display plus the navigation bar and picks the
- * window background. After layout it places the clip image on `highlightRect` and offsets the tip
- * image next to it. Both placements are chosen by integer mode fields on `anchor`.
+ * window background. After layout it places the clip image on `highlightRect`, using the size the
+ * clip is about to have and not the one it was last measured at, and offsets the tip image next to
+ * it. Both placements are chosen by integer mode fields on `anchor`.
  */
 package com.evdanix.app.net.school.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdanix.app.net.school.R
@@ -98,69 +101,13 @@
             // Read once here and captured by both the posted block and the tip placement below.
             val rect = highlightRect
             clipImage?.also {
-                // Posted so that `it.width` and `it.height` are measured values when the centering
-                // margins below use them.
+                // Posted so that the clip has been measured by the time `placeClip` reads its size.
                 it.post {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-
-                    // A non-positive `offsetX` selects a spotlight bitmap as the window background
-                    // and sizes the clip image to the rect. Otherwise the window gets a plain
-                    // `shadowColor` fill and the clip keeps its layout size.
-                    if (anchor!!.offsetX <= 0) {
-                        val btd = BitmapDrawable(it.resources, createSpotlightBitmap())
-                        window.setBackgroundDrawable(btd)
-
-                        params.width = rect.width().toInt()
-                        params.height = rect.height().toInt()
-                        it.layoutParams = params
-                    } else {
-                        val cd = ColorDrawable(anchor!!.shadowColor)
-                        window.setBackgroundDrawable(cd)
-                    }
-
-
-                    params.topToTop = R.id.root_cl
-                    // 0: 居左, 2: 居右, 1 和 3: 不处理, 4 及其他: 居中
-                    when (anchor!!.shadowRadius) {
-                        0 -> {
-                            params.leftToLeft = R.id.root_cl
-                            params.leftMargin = rect.left.toInt()
-
-                            // With rect.top 300, status bar 60, clip height 100 and rect height
-                            // 60, the margin is 300 − 60 − 20 = 220, which centres the clip
-                            // vertically on the rect.
-                            params.topMargin = (rect.top - ImmersionBar.getStatusBarHeight(requireActivity()) - (it.height - rect.height()) / 2.0f).toInt()
-                        }
-                        // Only the topToTop constraint applies here, so the clip sits at the top
-                        // of `root_cl` with no added margin.
-                        1, 3 -> {
-
-                        }
-                        2 -> {
-                            params.rightToRight = R.id.root_cl
-                            // The margin is measured from the right edge: with screen width 1080
-                            // and rect.right 1000 it is 80.
-                            params.rightMargin = (ScreenUtil.screenWidth - rect.right).toInt()
-                            params.topMargin = (rect.top - ImmersionBar.getStatusBarHeight(requireActivity()) - (it.height - rect.height()) / 2.0f).toInt()
-                        }
-                        4 -> {
-                            params.leftToLeft = R.id.root_cl
-                            // Centres horizontally on the rect: left 100, clip width 120 and rect
-                            // width 80 give a margin of 100 − 20 = 80.
-                            params.leftMargin = (rect.left - (it.width - rect.width()) / 2.0f).toInt()
-
-                            params.topMargin = (rect.top - ImmersionBar.getStatusBarHeight(requireActivity()) - (it.height - rect.height()) / 2.0f).toInt()
-                        }
-                        else -> {
-                            params.leftToLeft = R.id.root_cl
-                            params.leftMargin = (rect.left - (it.width - rect.width()) / 2.0f).toInt()
-
-                            params.topMargin = (rect.top - ImmersionBar.getStatusBarHeight(requireActivity()) - (it.height - rect.height()) / 2.0f).toInt()
-                        }
-                    }
-
-                    // Reassigning the params is what requests a new layout with these changes.
-                    it.layoutParams = params
+                    // A non-positive `offsetX` selects the spotlight background, with the clip
+                    // sized to the rect. Otherwise the clip keeps its layout size.
+                    val spotlight = anchor!!.offsetX <= 0
+                    applyBackground(window, spotlight)
+                    placeClip(it, rect, spotlight)
                 }
             }
             tipImage?.also {
@@ -175,7 +122,7 @@
                             // bar.
                             0 -> {
                                 it.x = rect.right - p[0]
-                                it.y = rect.top - ImmersionBar.getStatusBarHeight(requireActivity()) + p[1]
+                                it.y = belowStatusBar(rect.top) + p[1]
 
                             }
                             // Only this mode constrains the tip to the clip view, so it follows
@@ -192,7 +139,7 @@
                                 // The tip sits `p[0]` left of the rect's left edge and `p[1]`
                                 // below its bottom edge.
                                 it.x = rect.left - p[0]
-                                it.y = rect.bottom - ImmersionBar.getStatusBarHeight(requireActivity()) + p[1]
+                                it.y = belowStatusBar(rect.bottom) + p[1]
                             }
                         }
                     }
@@ -204,6 +151,77 @@
 
     }
 
+    /**
+     * Sets the spotlight bitmap as the window background, or a plain `shadowColor` fill when
+     * `spotlight` is false.
+     */
+    private fun applyBackground(window: Window, spotlight: Boolean) {
+        if (spotlight) {
+            window.setBackgroundDrawable(BitmapDrawable(window.context.resources, createSpotlightBitmap()))
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(anchor!!.shadowColor))
+        }
+    }
+
+    /**
+     * Places the clip image on `rect`. With `spotlight` set the clip also takes the rect's size.
+     */
+    private fun placeClip(clip: ImageView, rect: RectF, spotlight: Boolean) {
+        val params = clip.layoutParams as ConstraintLayout.LayoutParams
+        if (spotlight) {
+            params.width = rect.width().toInt()
+            params.height = rect.height().toInt()
+        }
+        // The new size is only measured in the next layout pass, so in spotlight mode the margins
+        // must use the params; `clip.width` and `clip.height` still hold the old size here.
+        val clipWidth = if (spotlight) params.width else clip.width
+        val clipHeight = if (spotlight) params.height else clip.height
+
+        params.topToTop = R.id.root_cl
+        // 0: 居左, 2: 居右, 1 和 3: 不处理, 4 及其他: 居中
+        when (anchor!!.shadowRadius) {
+            0 -> {
+                params.leftToLeft = R.id.root_cl
+                params.leftMargin = rect.left.toInt()
+                params.topMargin = centredTopMargin(rect, clipHeight)
+            }
+            // Only the topToTop constraint applies here, so no margin is added.
+            1, 3 -> {
+
+            }
+            2 -> {
+                params.rightToRight = R.id.root_cl
+                // The margin is measured from the right edge: with screen width 1080 and
+                // rect.right 1000 it is 80.
+                params.rightMargin = (ScreenUtil.screenWidth - rect.right).toInt()
+                params.topMargin = centredTopMargin(rect, clipHeight)
+            }
+            else -> {
+                params.leftToLeft = R.id.root_cl
+                params.leftMargin = centredLeftMargin(rect, clipWidth)
+                params.topMargin = centredTopMargin(rect, clipHeight)
+            }
+        }
+
+        // Reassigning the params is what requests a new layout with these changes.
+        clip.layoutParams = params
+    }
+
+    // Left 100, clip width 120 and rect width 80 give a margin of 100 − 20 = 80.
+    private fun centredLeftMargin(rect: RectF, clipWidth: Int): Int {
+        return (rect.left - (clipWidth - rect.width()) / 2.0f).toInt()
+    }
+
+    // Top 300, status bar 60, clip height 100 and rect height 60 give 300 − 60 − 20 = 220.
+    private fun centredTopMargin(rect: RectF, clipHeight: Int): Int {
+        return (belowStatusBar(rect.top) - (clipHeight - rect.height()) / 2.0f).toInt()
+    }
+
+    // Turns a vertical position in `highlightRect` into one measured from below the status bar.
+    private fun belowStatusBar(y: Float): Float {
+        return y - ImmersionBar.getStatusBarHeight(requireActivity())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
